The probe class cannot be launched by itself: printing its token takes other code to call one of its methods. Make it runnable from the command line, printing the token once by default or a requested number of times, so output capture can be checked without a wrapper.

The class comment describes a set of static methods that each print one fixed line per call. A method such as reportName49 has the parameter list of an entry point but not the name, so the Java launcher cannot start from it. Anyone who wants to see the token on a console has to write a small caller first, which is awkward for something whose whole job is to emit a recognisable line.

The fix is a standard main method in the class. Renaming one of the numbered methods would also give the launcher something to start, but it would break any code that calls that name, so I leave those alone. I also don't want the numbered methods to start reading their args, because a caller may pass anything there today. The count therefore belongs only to main. It declares the literal itself, because the class comment says every method does so and the note in reportName49 relies on each method keeping its own copy.

With no arguments, main prints Vcgkqi76036 once. With a first argument of 3 it prints that line three times, while reportName49 given the same array still prints it once. A first argument of 0 or -2 gives no output, since the loop never starts. Something like abc makes Integer.parseInt throw NumberFormatException before anything is printed. I prefer that to quietly falling back to one line, which would hide a typing mistake. Arguments after the first are ignored.

The class comment has to change as well, because one line per call and all methods behaving the same no longer hold once main exists. The statement about having no fields stays true, as the count is a local variable. A test should capture standard output and pin down the empty array, 3, 0 and a non-numeric argument, and check that reportName49 still prints a single line when handed an array containing 3.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed token to standard output each time any of its static methods is called, one
- * line per call. Every method declares the same literal and prints it with println, so all of them
- * behave the same. The class has no fields, so the methods share no state, need no setup or call
+ * line per call, except that main, the command-line entry point, prints as many lines as its first
+ * argument asks for. Every method declares the same literal and prints it with println, so all the
+ * reportNameNN methods behave the same. The class has no fields, so the methods share no state,
+ * need no setup or call
  * order, and give the same result on repeated calls. Instances can be created through the default
  * constructor but carry nothing, so callers use the methods statically.
  */
@@ -231,4 +233,16 @@
         // their own copies.
         System.out.println(message);
     }
+    /**
+     * Entry point for running the class on its own. Without arguments it prints the token once. A
+     * first argument is read as the number of lines to print: zero or less prints nothing, and
+     * text that is not an int throws NumberFormatException. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        String message = "Vcgkqi76036";
+        for (int i = 0; i < count; i++) {
+            System.out.println(message);
+        }
+    }
 }
